The handling of a NullPointerException is written out twice in this grid layout manager, once for layout and once for vertical scrolling, so the two copies can drift apart. The smooth-scroll method is also hard to read, because a whole scroller implementation sits between its entry check and the two lines that start the scroll.

Please have the recovery rule stated once, and make the smooth-scroll method short enough to take in at a glance. This is tidying only: which exceptions are absorbed, when a refresh is requested, what scrolling returns and how long smooth scrolls take must all stay the same.

Two methods here absorb exceptions thrown by the superclass: onLayoutChildren and scrollVerticallyBy. Both treat the two exception types differently. An IndexOutOfBoundsException is dropped, while a NullPointerException copies the adapter field into a local, checks it for null and passes it to WrapLinearLayoutManager.notifyAdapterSafely. That second branch is the same four lines in each method, character for character.

The duplication matters because those four lines are a policy, not an accident of syntax. They say which adapter is refreshed, under what condition, and through which route. The comment in onLayoutChildren explains that notifyAdapterSafely is used so that notifyDataSetChanged is not called inside the layout pass, but the scrolling copy has no such remark. Someone adjusting the recovery in one place has nothing to remind them of the other.

I pull the four lines into a private method, refreshCurrentAdapter, placed right after onAdapterChanged, which is where the field it reads gets assigned. It keeps the local copy of the field, so the value tested for null is the value passed on even if the field is reassigned in between. It is private because nothing outside the class needs it, and the adapter field itself remains as it is.

I considered going further and wrapping both superclass calls in one guarded runner that takes a lambda. I decide against it: one method returns nothing and the other returns an int, so the runner would need a fallback value or two forms, and each scroll step would allocate a capturing object. Two short try statements that share only the recovery step are easier to follow. Merging the catch clauses is not an option either, since only the NullPointerException may request a refresh.

In scrollVerticallyBy the value 0 is also returned from two separate catch clauses, and the comment explaining it stands above the try, away from both. Once the recovery is a single call, both clauses can fall through to one return after the try statement, with the explanation directly above it. The successful path still returns from inside the try, so the final return is reached only after one of the two absorbed exceptions. Any other exception type still propagates, because no clause catches it.

Take a scroll with dy of 40 where the superclass throws a NullPointerException and the adapter field holds some adapter A. Today the catch clause passes A to notifyAdapterSafely and returns 0. Afterwards the clause calls refreshCurrentAdapter, which passes A to the same method, and control reaches the shared return of 0. With an IndexOutOfBoundsException both forms return 0 and touch no adapter. With a null adapter field both return 0 without requesting anything. If the superclass consumes the full 40, both return 40.

The second awkward spot is smoothScrollToPosition. After its entry check, it declares an anonymous LinearSmoothScroller with its own redirect field and two overrides, and only then sets the target position and starts the scroll. I move that body into a private nested class, ScaledSmoothScroller, next to speedFactor, the field it depends on. What is left in the method is create, set target, start.

I make the nested class static and hand it the layout manager explicitly, rather than declaring an inner class. It carries a mutable static field, changeQuickRedirect, which older Java language levels reject inside an inner class but accept in a static nested one. The explicit reference also replaces the qualified WrapGridLayoutManager.this expressions. As for lifetime, nothing gets worse: the anonymous object already holds its enclosing layout manager strongly, and the new field holds that same object.

The scroller must keep reading speedFactor when it computes a duration, not when it is constructed. Passing the float into the constructor would look neater, but it would freeze the factor for a scroll already under way, whereas today a change applies from the next computation. So I pass the layout manager and read layoutManager.speedFactor in calculateTimeForScrolling. With a standard duration of 100 ms and the default 3.0, both forms give 300. If the factor is set to 1.5 and the standard duration is 33 ms, the product is 49.5 and the cast truncates it to 49 either way. The timing remark moves to the comment on the nested class.

The hotfix hooks need care. The two scroller overrides keep their entry checks, with the numbers 41851 and 41852, the same argument arrays and the same false flag, and the nested class declares its own public static changeQuickRedirect so that it does not fall back to the outer class's field. The one difference is the runtime class name, which goes from an anonymous one to a named one. A hotfix is probably built against a specific release, so this should not matter, but it is still worth checking that nothing in the hotfix tooling lists the anonymous class by name. I give refreshCurrentAdapter no hook of its own, because inventing a number could clash with one in use, and both methods that call it are already hooked.

For callers I expect no difference. The emoji and sticker grid adapters construct this manager with a context, a column count, vertical orientation and no reversed layout, and neither the constructors nor the public fields change. The scroller type stays private, so nobody else comes to depend on it. A stack trace taken inside the scroller shows the new class name, and one through the recovery path has an extra frame, which is harmless.

Tests should pin the behaviour that could slip in a move like this. For scrolling, a superclass failure of each absorbed type should yield 0, with a refresh requested only for the NullPointerException and only when an adapter is recorded; layout deserves the same pair of cases. For the scroller, the useful check changes speedFactor after the scroller has been created and confirms that the next computed duration uses the new value, since that is what a careless constructor parameter would break. The scroll vector for a target should also equal what the layout manager itself computes for that position.

@@ -36,6 +36,14 @@
         adapter = newAdapter;
     }
 
+    /** Requests a full refresh of the recorded adapter, or does nothing while there is none. */
+    private void refreshCurrentAdapter() {
+        RecyclerView.Adapter currentAdapter = adapter;
+        if (currentAdapter != null) {
+            WrapLinearLayoutManager.notifyAdapterSafely(currentAdapter);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{recycler, state}, this, changeQuickRedirect, false, 41854).isSupported) {
@@ -48,10 +56,7 @@
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
         } catch (NullPointerException e) {
-            RecyclerView.Adapter currentAdapter = adapter;
-            if (currentAdapter != null) {
-                WrapLinearLayoutManager.notifyAdapterSafely(currentAdapter);
-            }
+            refreshCurrentAdapter();
         }
     }
 
@@ -61,18 +66,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Returning 0 on either exception reports that no distance was scrolled for this call.
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            return 0;
         } catch (NullPointerException e) {
-            RecyclerView.Adapter currentAdapter = adapter;
-            if (currentAdapter != null) {
-                WrapLinearLayoutManager.notifyAdapterSafely(currentAdapter);
-            }
-            return 0;
+            refreshCurrentAdapter();
         }
+        // Returning 0 after either exception reports that no distance was scrolled for this call.
+        return 0;
     }
 
     @Override
@@ -80,33 +81,7 @@
         if (PatchProxy.proxy(new Object[]{view, state, Integer.valueOf(position)}, this, changeQuickRedirect, false, 41855).isSupported) {
             return;
         }
-        // The scroller reads speedFactor each time it computes a duration, so changing the field
-        // takes effect from the next computation.
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(view.getContext()) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int calculateTimeForScrolling(int dx) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(dx)}, this, changeQuickRedirect, false, 41851);
-                if (result.isSupported) {
-                    return (Integer) result.result;
-                }
-                // Multiplies the standard duration, so the default of 3.0 makes a scroll take
-                // three times as long: 100 ms for a distance becomes 300 ms, truncated to an int.
-                return (int) (super.calculateTimeForScrolling(dx) * WrapGridLayoutManager.this.speedFactor);
-            }
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(targetPosition)}, this, changeQuickRedirect, false, 41852);
-                if (result.isSupported) {
-                    return (PointF) result.result;
-                }
-                // The direction toward a target that is not laid out yet comes from this layout
-                // manager's own scroll-vector computation.
-                return WrapGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-            }
-        };
+        RecyclerView.SmoothScroller smoothScroller = new ScaledSmoothScroller(view.getContext(), this);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -125,4 +100,40 @@
      */
     public float speedFactor = 3.0f;
 
+    /**
+     * Scales the standard scroll duration by the layout manager's speedFactor. The field is read
+     * each time a duration is computed, so changing it takes effect from the next computation.
+     */
+    private static class ScaledSmoothScroller extends LinearSmoothScroller {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final WrapGridLayoutManager layoutManager;
+
+        ScaledSmoothScroller(Context context, WrapGridLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int calculateTimeForScrolling(int dx) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(dx)}, this, changeQuickRedirect, false, 41851);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+            // Multiplies the standard duration, so the default of 3.0 makes a scroll take
+            // three times as long: 100 ms for a distance becomes 300 ms, truncated to an int.
+            return (int) (super.calculateTimeForScrolling(dx) * layoutManager.speedFactor);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(targetPosition)}, this, changeQuickRedirect, false, 41852);
+            if (result.isSupported) {
+                return (PointF) result.result;
+            }
+            // The direction toward a target that is not laid out yet comes from the layout
+            // manager's own scroll-vector computation.
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+    }
+
 }
